Smiley panels can supply splash additions on top of the splash stylesheet, but the data stage accepts only one stylesheet. Let a panel optionally supply additional data processing that takes effect before the splash stage. Panels that supply nothing must behave as today.

In addStylesheets the base stylesheets are registered first, then the single URL from dataStylesheetUrl under the label "(smileys data)", and straight after that the splash stylesheet and the splash additions. So the splash stage has an optional second step and the data stage has none. A panel that wants to reuse a data stylesheet and enrich its result has to fold everything into one file, or override addStylesheets. The override does not help much: code placed after the super call runs once the splash stylesheets are already registered, which is too late for extra data that the splash should be able to use.

I follow the pattern the splash stage already has: a protected method that returns a URL, is null by default, and has its own labelled addStylesheet call. Changing dataStylesheetUrl to return several URLs would break CvpSmileysPanel, DatSmileysPanel and OstSmileysPanel, which all override it with a single URL. A second abstract method would force each of them to change as well. A concrete method named dataAdditionsStylesheetUrl leaves them compiling untouched.

The position matters most. The new call has to sit directly between the data and the splash registration, because the stylesheets probably run in the order they are registered. Take a panel whose data URL is data.xsl, whose splash URL is splash.xsl and which has an extra.xsl to contribute. At present this part registers data.xsl, splash.xsl and then the splash additions, with no slot for extra.xsl ahead of the splash. With the new method overridden, the order becomes data.xsl, extra.xsl, splash.xsl and then the splash additions.

A panel that does not override the method makes one more addStylesheet call, with the label "(smileys data additions)" and a null URL. The comment on the splash hook says its null is passed on as is, and neither CvpSmileysPanel nor DatSmileysPanel overrides that hook, so addStylesheet probably skips a null URL already. That still has to be checked in the superclass. A test should pin down two things: a panel without data additions ends up with the same pipeline components as before, and a panel with them gets its extra stylesheet after the data one and before the splash one.

@@ -42,6 +42,9 @@
         // calls below.
         super.addStylesheets(pipeline, xsltParameters);
         addStylesheet(pipeline, xsltParameters, "(smileys data)", dataStylesheetUrl());
+        // Data additions follow the data stylesheet and come before the splash stylesheet, so that
+        // all later stylesheets can rely on the completed data.
+        addStylesheet(pipeline, xsltParameters, "(smileys data additions)", dataAdditionsStylesheetUrl());
         addStylesheet(pipeline, xsltParameters, "(splash)", splashStylesheetUrl());
         // Splash additions follow the splash stylesheet and come before the text stylesheets.
         addStylesheet(pipeline, xsltParameters, "(splash additions)", splashAdditionsStylesheetUrl());
@@ -54,6 +57,17 @@
 
     /** @return URL of data stylesheet */
     protected abstract URL dataStylesheetUrl();
+
+    /**
+     * Optional hook for a stylesheet that supplements the result of the data stylesheet, e.g. when
+     * a panel reuses an existing data stylesheet and only has to add to its output.<br />
+     * It is registered directly after the data stylesheet and before the splash stylesheet.
+     *
+     * @return URL of data additions stylesheet; null unless overridden
+     */
+    protected URL dataAdditionsStylesheetUrl() {
+        return null;
+    }
 
     /**
      * Optional hook. Returns null unless a subclass overrides it, and that null is passed on to
